On the mating form, a transfer site can be chosen but never taken back. Tapping the cell always opens the site picker, so an operator who picked a site by mistake can only swap it for another, and the event then records a move that did not happen. Tapping the cell when a site is already chosen should offer to choose another, clear it, or cancel. With no site chosen, a tap should open the picker directly, as today. The cell must always show the site that will be recorded, also after the form's view is rebuilt.

The transfer site lives in two places on this form. The field creaturePickSiteBean holds the object that the picker returned, and its own comment says that the transfer keys are written only when it is set. The pigSite cell holds what the operator reads. Anything that lets the operator withdraw a site has to change both, or the form says one thing and records another.

Today onClick does exactly one thing for pig_site: it builds an intent for CreatureSitePickerActivity with the kind id and type 1 and starts it with request code 1. It does not look at whether a site is already held. On the way back, onActivityResult acts only when the request code is 1 and the result is RESULT_OK. So backing out of the picker, which probably gives a cancelled result, leaves the earlier site in place, and a normal pick replaces it. The form itself offers no route back to having no site.

There is one half-route. If the picker returns RESULT_OK without a "data" extra, the field becomes null, but setFormValue sits behind a null check and the cell keeps its old text. The comment there even says so. The operator would then see a site that is not going to be recorded. I do not know that the picker ever answers this way, so I treat it as a case to make consistent and not as the way to clear a site.

Take a site whose area code is A12 and whose full path name is "Area 1 / House 2". After it is picked, the field holds that object and the cell is given A12 and the path. Under the present lines a further tap opens the picker again; cancelling there changes nothing, so the transfer stays on the event. Under the new lines the further tap shows a small dialog with that path as its message. Pressing 清除 sets the field to null and gives the cell two empty strings, so the transfer keys are no longer written.

The second example is the RESULT_OK answer with no extra, arriving while A12 is held. At present the field ends up null and the cell still reads "Area 1 / House 2". With the new lines the same answer goes through setTransferSite(null), which empties the cell as well. A normal answer carrying a site still calls setFormValue with getAreaCode and getAllPathName, just as it does now.

I want the question asked on the ordinary tap and not hidden behind a long press. A long press would leave the tap untouched, but nothing on the form would tell the operator that it exists, and the person who needs it has just made a mistake and is looking for a way out. The cost is one more press for someone who wants to swap one site for another. The first pick, probably the common case, costs nothing extra, because onClick goes straight to the picker while the field is null.

Another way would be to have the site picker offer a "no site" entry. That activity is probably used by other forms too, and they may not want such an entry, so I keep the choice here, where the site is optional. I also prefer three labelled buttons to a list of items, because each button then has its own listener and no index has to be interpreted. 取消 gets a null listener, so it only closes the dialog and the held site stays.

Keeping the field and the cell in step is easiest if a single method sets them together. setTransferSite takes the site or null, stores it, and then fills or empties the cell. onActivityResult and the clear button both use it. The intent code moves unchanged into openSitePicker, so that onClick and the 重新选择 button start the same request with the same extras and the same request code, and onActivityResult needs no new case.

The field belongs to the fragment, while the cell belongs to its view. If the view is destroyed and built again while the fragment instance survives, the field still holds the site but the new cell may start out empty. That matters more once a tap behaves differently depending on the field, since the operator could tap an apparently empty cell and be asked about a site. So onViewCreated shows a held site again after the pickers have been set up. When nothing is held it leaves the cell alone, and a fresh form starts as it does now.

This does not carry the site over to a newly created fragment instance, for example after the process has been killed. The field is null there, and nothing in these lines saves it today either. Saving it would be a separate matter, so I leave it out.

The dialog brings a lifetime of its own. onDestroyView unbinds the views, and a clear button pressed after that would probably reach a pigSite that has been set to null. I therefore keep the dialog in a field and dismiss it in onDestroyView before unbind runs. The same field lets showSiteOptions return early while the dialog is already showing, so a quick double tap does not stack two of them.

onClick has to stay non-private with its View parameter, because the generated view binding calls target.onClick with the tapped view. The mating entry in PigProcess refers to the fragment only by its class, so it is not affected. The listeners are anonymous classes with an onClick of their own, taking a DialogInterface and an int; the methods they call, openSitePicker and setTransferSite, are found on the enclosing fragment without any clash of names.

Two things still have to be checked against the rest of the program. One is that setFormValue with two empty strings leaves the cell looking unfilled. The other is how the base form treats this cell: if it also collects the cell's own value, a cleared cell probably contributes an empty string, which should be acceptable but needs a look. If the layout marks the cell as required, clearing it would probably make the form refuse to submit until another site is picked.

A test should pin down the behaviour from the operator's side. With no site held, a tap starts the picker with request code 1 and shows no dialog. With A12 held, a tap shows the dialog and starts nothing; 取消 keeps A12, 重新选择 starts the picker, and 清除 leaves the field null and the cell empty, so that the next tap opens the picker directly. It should also cover RESULT_OK without the extra, a rebuilt view with a site held, and the view being destroyed while the dialog is open.

@@ -2,13 +2,16 @@
  * Builds the form for a mating event: a mating method picker, a transfer site picker, and three
  * boar ear tag pickers, of which only the first is required. onViewCreated fills the method
  * choices and initialises the boar pickers. onClick and onActivityResult handle the site picker
- * round trip and store the chosen site. getValue rejects the form by returning null when no first
+ * round trip and store the chosen site. Once a site is chosen, onClick first offers to choose
+ * another one or to clear it. getValue rejects the form by returning null when no first
  * boar is chosen. extraValue adds the base event map for the selected creature, the transfer site
  * keys, and the ear tags and id of the boars.
  */
 package com.zalvovik.sheep.pengrui.common.container;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,18 +44,71 @@
     @BindView(R.id.pig_site)
     FormPickerView pigSite;
     /**
-     * Starts the site picker with the kind id, type 1 and request code 1. Only request code 1 is
-     * handled in onActivityResult.
+     * Opens the site picker directly while no transfer site is chosen. Otherwise it first asks
+     * whether to choose another site or to clear the chosen one.
      */
     @OnClick(R.id.pig_site)
     public void onClick(View view) {
         if (view.getId() == R.id.pig_site){
-            Intent intent = new Intent(getActivity(), CreatureSitePickerActivity.class);
-            intent.putExtra("kindId", getKindId());
-            intent.putExtra("type", 1);
-            startActivityForResult(intent, 1);
-        }
-    }
+            if (creaturePickSiteBean == null){
+                openSitePicker();
+            }else {
+                showSiteOptions();
+            }
+        }
+    }
+
+    /**
+     * Starts the site picker with the kind id, type 1 and request code 1. Only request code 1 is
+     * handled in onActivityResult.
+     */
+    private void openSitePicker() {
+        Intent intent = new Intent(getActivity(), CreatureSitePickerActivity.class);
+        intent.putExtra("kindId", getKindId());
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows the chosen transfer site and offers to choose another one, to clear it, or to leave
+     * it as it is. A second tap while the dialog is open does nothing.
+     */
+    private void showSiteOptions() {
+        if (siteDialog != null && siteDialog.isShowing()){
+            return;
+        }
+        siteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已选择转入栏舍")
+                .setMessage(creaturePickSiteBean.getAllPathName())
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSitePicker();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTransferSite(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the transfer site and shows it in the picker cell, so that the cell always matches
+     * what is recorded. Null clears both.
+     */
+    private void setTransferSite(CreaturePickSiteBean site) {
+        creaturePickSiteBean = site;
+        if (site == null){
+            pigSite.setFormValue("", "");
+        }else {
+            pigSite.setFormValue(site.getAreaCode(), site.getAllPathName());
+        }
+    }
+
     @BindView(R.id.first_pig)
     PzEarPickerView firstPig;
     @BindView(R.id.second_pig)
@@ -62,10 +118,15 @@
 
     Unbinder unbinder;
     /**
-     * Transfer site returned by the picker. It is null until a pick succeeds, and the transfer
-     * keys are written only when it is set.
+     * Transfer site returned by the picker. It is null until a pick succeeds and again after the
+     * site is cleared, and the transfer keys are written only when it is set. Change it through
+     * setTransferSite, which keeps the picker cell in step.
      */
     CreaturePickSiteBean creaturePickSiteBean;
+    /**
+     * Dialog opened by showSiteOptions. It is dismissed with the view, since its buttons use it.
+     */
+    private AlertDialog siteDialog;
 
     @Override
     public int getLayoutResId() {
@@ -94,6 +155,11 @@
         secondPig.setRequired(false);
         thirdPig.init("三配公猪",getKindId(),getProcess());
         thirdPig.setRequired(false);
+
+        // The chosen site outlives the view, so a rebuilt cell has to show it again.
+        if (creaturePickSiteBean != null){
+            setTransferSite(creaturePickSiteBean);
+        }
     }
 
     @Override
@@ -144,6 +210,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (siteDialog != null){
+            siteDialog.dismiss();
+            siteDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -151,12 +221,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
-            // A successful pick replaces the stored site. A null "data" extra clears it, and the
-            // picker cell then keeps its previous value.
-            creaturePickSiteBean = (CreaturePickSiteBean) data.getSerializableExtra("data");
-            if (creaturePickSiteBean != null) {
-                pigSite.setFormValue(creaturePickSiteBean.getAreaCode(), creaturePickSiteBean.getAllPathName());
-            }
+            // A successful pick replaces the stored site. A null "data" extra clears it together
+            // with the picker cell.
+            setTransferSite((CreaturePickSiteBean) data.getSerializableExtra("data"));
         }
     }
 
